Map values that are primitive arrays, such as an int[] of supported modes or a float[] of focal lengths, currently appear in the formatted block as a type code and a hash. The reader learns nothing from that, and the text differs between runs. Print their elements in brackets, as object arrays already are, for every primitive element type. All other values should read as they do today.

Each map entry ends up as a pair of strings. An Object[] value has its elements joined inside brackets, and everything else reaches the else branch, where the value string is String.valueOf(entry.getValue()). A primitive array is not an instance of Object[] in Java, so an int[] or a float[] lands in that branch too. String.valueOf then falls back on the array's inherited toString, which is a type code followed by an identity hash. Camera metadata uses primitive arrays heavily for mode lists and lens data, so the entries affected are some of those a person most wants to read.

For example, take a value of new int[] {1, 2, 4}. Today the line ends in something like [I@ followed by hex digits, and those digits can change from one run to the next. With the new helper the same entry reads [1, 2, 4]. A float[] holding only 4.25f goes from [F@ plus a hash to [4.25]. An empty int[] becomes [], which now says plainly that the list is empty rather than hiding that behind a hash.

I put the type tests in a small private method, formatValue, and call it from the else branch, so the loop stays readable and the Object[] path is left alone. Arrays.toString has an overload for each primitive array type and already produces the bracketed form, so no joining code is needed. I could box the elements and send them through the same appendElement route as object arrays, but that copies every array for no gain, and how that helper treats each boxed type would have to be checked first. Reflection over java.lang.reflect.Array would be shorter than eight instanceof tests, yet it boxes each element as well and hides which types are meant. The eight tests are repetitive but obvious.

The final return of formatValue is still String.valueOf on a parameter typed Object, so strings, numbers and ordinary objects read as before, and a null value still gives "null" because instanceof is false for null. A char[] also matches its own test and prints its characters separated in brackets. A primitive array nested inside an Object[] does not pass through this method; its text remains whatever appendElement makes of it. A large byte[] will now give a long line, which I accept because the contents are the point of the dump. The header comment says that any other value goes through String.valueOf, which stops being true for these arrays, so it needs to mention them.

A test should pin an int[] and a float[] with known elements, an empty primitive array, and one case for each remaining primitive type, since a missed type would silently fall back to the hash. It should also hold a null value and a plain string to their present text. The pairs are sorted afterwards by an EventSortKey comparator, which probably looks only at the key; if it also compares the value strings, the order of tied entries could shift, so that is worth checking.

@@ -2,7 +2,8 @@
  * Renders a map as a titled text block. An empty map gives the single line "title: (None)".
  * Otherwise each entry becomes a key string and a value string. Keys from camera2 characteristics,
  * requests or results use getName(). Object[] values are joined inside brackets through
- * StringIndentKt.appendElement, and any other value goes through String.valueOf. The pairs are
+ * StringIndentKt.appendElement, primitive arrays are written in brackets through Arrays.toString,
+ * and any other value goes through String.valueOf. The pairs are
  * then sorted with an EventSortKey comparator and written one per line, indented by two spaces,
  * with the key passed through padEnd with width 50.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +58,7 @@
                 String string = builder0.toString();
                 flatSet.add(new Pair(keyString, string));
             } else {
-                flatSet.add(new Pair(keyString, String.valueOf(entry.getValue())));
+                flatSet.add(new Pair(keyString, formatValue(entry.getValue())));
             }
         }
         for (Pair flatEntry : CollectionUtils.sorted(flatSet, new EventSortKey((byte) 15))) {
@@ -64,6 +66,36 @@
         }
     }
 
+    // Renders a value that is not an Object[]. Primitive arrays are listed element by element,
+    // because String.valueOf would only give their type code and identity hash.
+    private static String formatValue(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
